The three text criteria (name, cname and event) exist only as raw, zero-padded char buffers. Every caller that wants to put typed text into a search, or show it again, has to pad, terminate and trim those buffers by hand. Resetting is also fragile. If a buffer of another size has been installed, ZeroData either throws or leaves old characters behind the cleared part.

The search data should let callers read and write each text criterion as a plain string, with the buffer's own size respected. Resetting should empty whatever buffer is currently held, whatever its length.

The class carries the text parts of a search as three fixed-size char arrays: name with 6 slots, cname with 7 and event with 21. The sizes appear only as literals in the field initialisers and again inside the loop in ZeroData. Nothing in the class turns those buffers into text or back. The only text-related operations are setName, setCName and setEvent, which swap in whatever array the caller hands over, and the matching getters, which hand out the internal array. Any code that takes a string from a dialog and puts it into a search has to know the buffer size and copy the characters itself. It also has to zero the remainder so that a shorter value does not leave the tail of a longer one behind, and do the reverse when reading back.

ZeroData makes the size problem sharper. It runs a single byte counter from 0 to 20. It writes event[i] every time, cname[i] while i is below 7 and name[i] while i is below 6. The comment above the loop already admits the consequences. A buffer shorter than those numbers throws ArrayIndexOutOfBoundsException, and a longer one keeps its tail. Because the setters accept any array, both outcomes are reachable through the public surface. ZeroData is called on a freshly built object in the record dialog, so it is the normal way to reset a search, and it should not depend on the buffers still having their original lengths.

I want the class to own the encoding of its text criteria. Reading a criterion should give back the characters up to the first zero character, or the whole buffer if there is none. Writing one should copy the text into the buffer currently held, cut it to that buffer's length, and zero everything after it. Both directions should work against whatever array is installed rather than assuming 6, 7 or 21. That way a buffer set through setName of another size keeps working.

I considered making the string setters allocate a fresh array of the standard size, but I reject it. The existing setters document that the caller's array is stored as is and that later changes are seen on both sides. A string setter that silently replaced the array would cut that link and give two different meanings to "set" on the same field. Filling the current buffer in place keeps the existing sharing rule intact: whoever holds the array sees the new text. That is also how ZeroData already behaves, since it zeroes the buffers in their current arrays.

For the reset, the loop goes away and each buffer is cleared over its own length with Arrays.fill. This needs java.util.Arrays imported next to the existing Serializable import. The order of the three fills does not matter because they touch separate arrays. The rest of ZeroData stays: sex back to true, y1 and y2 to 1950 and 2010, sheng to 0, and the byte and boolean fields cleared. The comment above the loop describes behaviour that no longer exists, so it has to be rewritten. The javadoc above ZeroData still holds, since it only promises to zero the buffers in their current arrays.

I also give the default sizes names, NAME_LEN, CNAME_LEN and EVENT_LEN, and use them in the three field initialisers. With ZeroData no longer using the numbers, the initialisers are the only place they matter. Having them named means a caller that needs to size a text field or a replacement buffer has something to refer to other than a copied literal. They are static, so the instance state the object streams write does not grow. The fields themselves, their types and their initial lengths stay exactly as they are, so what travels in the intent extra between the search dialog and the record dialog is unchanged.

The string access comes as three pairs, one per criterion: getNameText and setNameText, getCNameText and setCNameText, getEventText and setEventText. Each pair sits directly after the raw getter for the same field so the class reads in field order. They all delegate to two private static helpers. readText counts up to the first zero or the end of the array and builds a String over that range. writeText takes the smaller of the text length and the buffer length, copies that many characters with String.getChars, and fills the rest with zero. Keeping the logic in the helpers means the three criteria cannot drift apart in how they pad or terminate.

On length, I choose truncation over an exception. These criteria come from form input, and the dialogs probably limit field length already. Throwing from a search setter would turn an overlong entry into a crash instead of a slightly shorter search term. The javadoc on each setter states the cut so it is not a surprise. A full-length value leaves no terminator in the buffer. readText handles that by stopping at the array end, so a 6-character name in a 6-slot buffer reads back whole.

A concrete case under the current code is setName with a 4-element array followed by ZeroData. The loop writes name[4] when i reaches 4 and throws before sex or the years are reset. Under the new code all four slots are zeroed and the reset completes. If setCName installs a 10-element array of 'x', the current loop zeroes indices 0 to 6 and leaves three 'x' characters at the end. The new fill clears all ten.

For the text methods on a default object, setNameText with "Li" leaves the name buffer as L, i and four zeros, and getNameText returns "Li". If the event buffer held "abcdef" and setEventText is then called with "abc", the buffer becomes a, b, c followed by eighteen zeros, not "abcdef" with its start overwritten. getEventText returns "abc". setNameText with "ABCDEFGH" stores "ABCDEF" in the six slots, and reading gives back "ABCDEF".

Some edge cases need stating rather than special code. A text containing a zero character is stored as given, but reads back only up to that character, which is inherent to the zero-terminated layout. An empty string zero-fills the buffer and reads back as "". A null string or a null buffer fails with a NullPointerException in the helpers, just as a null buffer already does in the old loop. I am not adding guards there because no current path stores null. The header comment of the class needs one more clause: the raw setters replace the buffer, while the text accessors read and fill the buffer currently held.

Tests should pin down several things. A round trip through each text setter and getter should work for an empty string, a short string and one exactly at capacity. An overlong string should be cut to the buffer length. Writing a shorter value after a longer one should leave no stale characters. Text written through setNameText should be visible in an array previously passed to setName. ZeroData should succeed on buffers both shorter and longer than the defaults and leave every element zero. ZeroData should still set y1 to 1950, y2 to 2010 and sex to true. Finally, a default object's raw buffers should still have lengths 6, 7 and 21.

@@ -2,18 +2,24 @@
  * Holds search criteria: name, cname and event char buffers, a sex flag, y1 and y2, a sheng
  * number, and the byte fields Iname, Icname and Ievent plus the booleans Bsex and Bdate. ZeroData
  * resets everything to defaults, and the get/set pairs expose each field. Setting an array field
- * replaces the buffer rather than filling it. As a Serializable class with no transient fields,
- * every field is written by standard Java object streams.
+ * replaces the buffer rather than filling it, while the text accessors read and fill the buffer
+ * currently held. As a Serializable class with no transient fields, every field is written by
+ * standard Java object streams.
  */
 package My.MelteNex.XingMingYi;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 class TSearchData implements Serializable
 {
-    char[]    name=new char[6];
-    char[]    cname=new char[7];
-    char[] event=new char[21];
+    static final int NAME_LEN=6;
+    static final int CNAME_LEN=7;
+    static final int EVENT_LEN=21;
+
+    char[]    name=new char[NAME_LEN];
+    char[]    cname=new char[CNAME_LEN];
+    char[] event=new char[EVENT_LEN];
     boolean	sex;
     short	y1,y2;
     short	sheng;
@@ -25,16 +31,12 @@
      * y1 and y2 to 1950 and 2010 and sheng to 0, and clears the byte and boolean fields.
      */
     public void ZeroData() {
-        byte i;
-        
-        // One pass over 21 indices covers event, and the guards zero only the first 7 of cname and
-        // the first 6 of name. A buffer set shorter than these sizes throws
-        // ArrayIndexOutOfBoundsException, and a longer one keeps its tail.
-        for(i=0; i<21; i++) {
-            event[i] = 0;
-            if(i<7) cname[i] = 0;
-            if(i<6) name[i] = 0;
-        }
+        // Each buffer is cleared over its own length, so one installed through setName, setCName
+        // or setEvent with a size other than the default is emptied completely instead of
+        // throwing or keeping a stale tail.
+        Arrays.fill(event, (char)0);
+        Arrays.fill(cname, (char)0);
+        Arrays.fill(name, (char)0);
         
         sex = true;
         y1 = 1950;
@@ -59,18 +61,76 @@
     public char[] getName(){
         return name;
     }
+    /**
+     * Returns the name criterion as text: the characters of the buffer up to the first zero
+     * character, or the whole buffer if it holds none.
+     */
+    public String getNameText(){
+        return readText(name);
+    }
+    /**
+     * Writes the text into the current name buffer, in place, and zero-fills the rest. Text
+     * longer than the buffer is cut to its length.
+     */
+    public void setNameText(String text){
+        writeText(name, text);
+    }
     public void setCName(char[] buf){
         cname=buf;
     }
     public char[] getCName(){
         return cname;
     }
+    /**
+     * Returns the cname criterion as text, read the same way as getNameText.
+     */
+    public String getCNameText(){
+        return readText(cname);
+    }
+    /**
+     * Writes the text into the current cname buffer, in place, as setNameText does.
+     */
+    public void setCNameText(String text){
+        writeText(cname, text);
+    }
     public void setEvent(char[] buf){
         event=buf;
     }
     public char[] getEvent(){
         return event;
     }
+    /**
+     * Returns the event criterion as text, read the same way as getNameText.
+     */
+    public String getEventText(){
+        return readText(event);
+    }
+    /**
+     * Writes the text into the current event buffer, in place, as setNameText does.
+     */
+    public void setEventText(String text){
+        writeText(event, text);
+    }
+
+    /**
+     * Reads a zero-terminated buffer as a String, stopping at the first zero character or at the
+     * end of the buffer.
+     */
+    private static String readText(char[] buf){
+        int len=0;
+        while(len<buf.length && buf[len]!=0) len++;
+        return new String(buf, 0, len);
+    }
+
+    /**
+     * Copies at most buf.length characters of text into buf and zeroes whatever follows, so no
+     * characters of an earlier value remain behind the new one.
+     */
+    private static void writeText(char[] buf, String text){
+        int len=Math.min(text.length(), buf.length);
+        text.getChars(0, len, buf, 0);
+        Arrays.fill(buf, len, buf.length, (char)0);
+    }
     
     public void setSex(boolean sex){
         this.sex=sex;
